The input binding only pushes values onto the EditText. Whatever the user types never reaches the binding's text, so its stored text goes stale as soon as someone edits the field. Any rebind that rewrites the text, such as invalidating the whole binding, puts the old value back over what the user typed. Code using the binding also has no way to read the current text or to be told it changed. The text should be bound both ways: typing keeps the binding's text current, observers of the text property hear about the change, and rebinding never loses input.

Today the binding holds mHint and mText and writes them onto the EditText in executeBindings. The text is written when bit 0x2, set by setText, or bit 0x4, set by invalidateAll, is present. The header says it plainly: nothing reads typed input back into mText. So mText only ever holds the last value a caller passed to setText.

That leads to a real loss of input. Say setText("hi") runs and binds, and then the user types until the field shows "hello". mText is still "hi". If anything now calls invalidateAll, the flags become 0x4, the 0x6 mask matches, and TextViewBindingAdapter.setText is asked to show "hi". The adapter skips a set only when the content equals what the view already shows. "hi" does not equal "hello", so the user's text is replaced. The comment in executeBindings admits this. Beyond that, a caller cannot read the text, because there is no getter, and notifyPropertyChanged(BR.text) fires only from setText, never when the user types.

The fix is the inverse half of a two-way binding. The data binding library already provides the pieces through TextViewBindingAdapter, which the file uses. setTextWatcher attaches a watcher that calls an InverseBindingListener on every text change, and getTextString reads the view's text as a String. I will keep one InverseBindingListener as a final field. In onChange it reads the typed text, stores it in mText and calls notifyPropertyChanged(BR.text). executeBindings attaches it through setTextWatcher whenever bit 0x4 is set, which is on the first bind and after every invalidateAll. The listener needs a new import of androidx.databinding.InverseBindingListener.

One alternative the code suggests is to have the listener call setText(typed), the way setVariable routes values. I do not want that. setText raises bit 0x2 and requests a rebind for a value the view already shows. That rebind is a no-op at best, because the adapter skips equal content. It is still one scheduled pass per keystroke. It is also a needless chance to disturb the cursor if the comparison ever fails. So the listener assigns mText directly and notifies, without touching mDirtyFlags. The view is the source of that value, so nothing is pending.

I install the watcher after the text set inside executeBindings. On the very first bind no watcher exists yet, so the initial set of mText does not echo back. The adapter tracks the watcher it attached and swaps it out, probably through its listener tracking, so repeated invalidateAll calls should not stack watchers. That is worth confirming in a test rather than assuming.

Later programmatic sets are different. The watcher from an earlier bind is still attached when setText("x") is bound, so the adapter's set fires onChange with "x". The listener then compares the typed text to mText, finds them equal and returns, so no spurious notification goes out. getTextString converts the view's text with toString and so never returns null.

That comparison needs one special case. If mText is null and the field is empty, I treat them as matching. Otherwise setText(null) after the field showed "abc" would behave badly. The adapter clears the view, the watcher reports "", and mText would silently turn from null into "" with an extra BR.text notification. With the null-equals-empty rule, mText stays null and nothing is announced. A user clearing the field while mText is "hello" still differs from the null-or-empty case, so mText becomes "" as it should.

Here are two worked examples. Under the present lines, setText("hi"), typing "hello", then invalidateAll shows "hi" again and leaves mText at "hi". Under the new lines the keystrokes drive mText to "hello" with a BR.text notification for each change. invalidateAll then asks the adapter for "hello", which equals what the view shows, so the set is skipped and the field is untouched. In the second example, setHint("Name") alone still yields flags 0x1. The hint is written, the text block is skipped and the watcher block is skipped, exactly as now.

Callers gain getText and getHint. getText returns mText, which is now either the last value set or the latest typed text. Code that holds the binding, such as what DataBinderMapperImpl creates through the public constructor, can read the field without touching the view. The constructor, setVariable, setHint and setText keep their signatures and behaviour. Observers registered for BR.text will now also hear about typing, and that is the visible difference the change is meant to produce.

Threading stays as it is. The setters already assign mHint and mText outside the synchronized block and only guard mDirtyFlags. The listener runs on the main thread from the EditText's watcher and touches only mText, so it follows the same pattern. Because it does not change mDirtyFlags, hasPendingBindings is unaffected by typing, which is correct since nothing needs applying.

Several comments become false and must be mended. The file header claims one-way binding and that nothing reads input back. The class Javadoc says it binds the hint and text without saying in which direction. The invalidateAll comment says 0x4 causes the hint and text to be rewritten, and now it also reattaches the watcher. The executeBindings comment says mText replaces whatever the user typed, which is no longer the case. I will also document on setText that it replaces the field's content on the next bind, since that is the one path that still overwrites what is shown.

I considered attaching the watcher in the constructor instead of in executeBindings. Keeping it under bit 0x4 matches how the library schedules listener attachment, and it runs on the binding's normal execution path. It is also reapplied by invalidateAll if the view's watchers were ever reset. The flag mapping comment stays valid, because no new bit is introduced.

A test should pin down four things. Typing into the input updates getText and fires one BR.text property change per distinct change. A following invalidateAll leaves the typed text on screen. setText from code shows the new text and does not produce an extra notification from the watcher echo. setText(null) after non-empty text leaves getText returning null. A further check should confirm that two invalidateAll calls followed by one keystroke deliver a single notification, which shows the watcher is replaced rather than duplicated.

@@ -1,14 +1,16 @@
 /*
- * Holds a hint and a text for the EditText in item_common_input and pushes them one way onto it.
+ * Holds a hint and a text for the EditText in item_common_input and binds the text both ways.
  * Each setter stores its value, sets its dirty bit and requests a rebind. executeBindings applies
- * the hint and the text whose bits, or the invalidate bit 0x4, are set. Nothing reads typed input
- * back into mText.
+ * the hint and the text whose bits, or the invalidate bit 0x4, are set, and on the invalidate bit
+ * also attaches a watcher to the EditText. The watcher copies what the user types into mText and
+ * notifies BR.text, so a later rebind writes the typed text back instead of a stale value.
  */
 package belmevo.app.uikit.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -16,7 +18,7 @@
 import belmevo.app.uikit.R;
 
 /**
- * Binds item_common_input: the input's hint and text.
+ * Binds item_common_input: the input's hint one way, and its text in both directions.
  */
 public class ItemCommonInputBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -30,6 +32,23 @@
 
     private String mHint;
     private String mText;
+
+    // Called by the text watcher that executeBindings attaches; keeps mText in step with what the
+    // user types without asking for a rebind, because the view already shows that text.
+    private final InverseBindingListener inputTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String typed = TextViewBindingAdapter.getTextString(input);
+            String current = mText;
+            // getTextString never returns null; an empty field counts as matching a null mText so
+            // clearing the view for setText(null) does not turn mText into "".
+            if (current == null ? typed.length() == 0 : current.equals(typed)) {
+                return;
+            }
+            mText = typed;
+            notifyPropertyChanged(BR.text);
+        }
+    };
 
     public ItemCommonInputBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -46,8 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is in both masks of executeBindings, so after this call the hint and the
-            // text are both written again.
+            // Bit 0x4 is in every mask of executeBindings, so after this call the hint and the
+            // text are both written again and the text watcher is attached again.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -81,6 +100,9 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text; the next bind replaces the input's content with it unless they are equal.
+     */
     public void setText(String text) {
         this.mText = text;
         synchronized (this) {
@@ -88,6 +110,17 @@
         }
         notifyPropertyChanged(BR.text);
         super.requestRebind();
+    }
+
+    public String getHint() {
+        return mHint;
+    }
+
+    /**
+     * Returns the text last set through setText or typed into the input since then.
+     */
+    public String getText() {
+        return mText;
     }
 
     @Override
@@ -108,9 +141,17 @@
             this.input.setHint(mHint);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // The adapter skips the set when the content equals what the view already shows;
-            // otherwise mText replaces whatever the user has typed since the last bind.
+            // The adapter skips the set when the content equals what the view already shows.
+            // Because the watcher copies typed text into mText, a rebind shows the latest input
+            // rather than an older value.
             TextViewBindingAdapter.setText(this.input, mText);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Attached after the text is set; the echo of a set from code matches mText and is
+            // ignored by the listener. The adapter replaces the watcher it attached before.
+            TextViewBindingAdapter.setTextWatcher(this.input, (TextViewBindingAdapter.BeforeTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
+                    inputTextAttrChanged);
         }
     }
 
